The ad-helper tests repeat the same setup and check sequences several times. Each consent answer is followed by the same pair of assertions, written out separately for yes and no. The request-then-idle-looper step appears twice in the request test. The clear-data-then-initialize step appears twice in the config test. The click steps rewrite last_time by hand and read the four stored gaps in one long concatenation. Please make the tests read as the rules they check, without losing any assertion or its strictness, so new cases are cheap to add.

The consent test drives the help-screen dialog twice through `answer`. After each call it checks two things by hand: the `IS_NON_PERSONALIZED` flag in `Level_of_ad`, and the status reported by `ConsentInformation.getInstance(helps).getConsentStatus()`. The two blocks differ only in the button and the expected status, so the expectation belongs in `answer` itself. `answer` will take the expected `ConsentStatus` alongside the button id. After the thank-you toast it will check both stores.

Folding these asserts in must not weaken them. The current lines choose their defaults deliberately. The no case reads the flag with a default of false and asserts true. The yes case reads it with a default of true and asserts false. A missing key fails both. I keep that by computing `nonPersonalized` as whether the expected status is `NON_PERSONALIZED`. I then assert that the flag equals `nonPersonalized`, read with the default `!nonPersonalized`.

For the no button this gives an expected value of true with a default of false, exactly the old `assertTrue(getBoolean(..., false))`. For the yes button it gives an expected value of false with a default of true, the old `assertFalse(getBoolean(..., true))`. The library status is compared with `assertEquals(expected, ...)` as before. The test body shrinks to two calls that state the answer and its outcome together.

The request test calls `requestConsentStatus`, idles the main looper, and then looks up the latest dialog. It does this twice, and only the first copy carries the comment saying why the idle is needed. A small static helper, `requestConsent`, will do the three steps and return `ShadowDialog.getLatestDialog()`. The explanation moves into its javadoc, so it covers both uses.

The first use casts the helper's result to `AlertDialog`, as the old lookup did. The second becomes `assertSame(dialog, requestConsent(ads))`. This is the same identity check against the dialog dismissed earlier. The comment about no new dialog appearing once the status is known stays above it. The setter for `NON_PERSONALIZED` still runs before the second request, and `assertTrue(ads.isNonPersonalized())` stays where it is.

The config part of the click test clears `Level_of_ad` and calls `initialize` twice. Between the two, config.txt is rewritten to "1". `clearDataAndInitialize` will wrap the clear-and-initialize pair. This also names the situation being simulated: app data wiped while the file in Downloads survives.

In the second use the file write now comes before the clear instead of after it. Preferences and the Downloads file are independent stores, and nothing reads either between those two statements. So `initialize` still sees empty preferences and a file holding "1". The explanatory comment about "0" keeping ads off and "1" turning them on stays attached, and still describes both calls.

The hour-gap section has two awkward spots. One is how the time since the last click is set up. The first step packs the `last_time` put into the same chained edit that seeds `clicks` and the hour slots. The second step writes it in an edit of its own. Both then call `updateClickCount`.

A `clickAfter(ads, sinceLast)` helper will store `last_time` as now minus `sinceLast` and then click. The seeding chain keeps only the integer puts. Splitting it into two commits changes nothing observable, because nothing reads the preferences between them. With `clickAfter(ads, 4 * hour + 60000)`, `last_time` becomes the current time minus 14,460,000 ms. That is the same value the old inline expression `System.currentTimeMillis() - 4 * hour - 60000` produced. The second call with `3 * hour + 60000` likewise gives now minus 10,860,000 ms. The local `hour` stays, since both calls use it.

The other awkward spot is the gap assertion. It concatenates four `getInt` calls with a default of -1 across two lines. A `gaps()` helper returns the same space-separated string of `click_1_hours` through `click_4_hours`, with the same -1 defaults. The assertion becomes `assertEquals("10 10 0 4", gaps())`. The expected string and its strictness are unchanged: an unset slot still shows up as -1 and fails.

I considered also asserting the "10 0 4 3" gaps after the second click, since the comment describes them. The test does not pin what is stored once ads switch off, though, and the implementation might reset the counters at that point. So I leave that check out rather than guess. The only asserted outcome there remains `assertFalse(ads.isAdsEnabled())`.

The helpers go right after `answer`, so every shared step sits together above the tests. `requestConsent` can be static because it only touches its argument and the shadows. The others use the instance's `level` preferences. No new imports are needed: `Dialog`, `Looper`, `shadowOf`, `ShadowDialog` and `ConsentStatus` are already imported. `ConsentInformation` is still used in `answer` and in the request test.

The file's header comment says `answer` only checks the closing and the toast, and that the tests then read the preferences and library status. After this change `answer` does that reading itself, so the header needs updating to say so. The ordering note about the click test, where quick clicks, config.txt and the hour-gap rule build on each other, still holds because the steps run in the same sequence. No production code changes, and no test checks anything less than before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad-consent and ad-click logic, each run against a freshly set up Helps
  * activity. answer opens the consent dialog from the help screen, presses one button and checks
- * that the dialog closes with a thank-you toast. The tests then read the Level_of_ad preferences
- * and the consent library's stored status. The click test runs in a fixed order: quick clicks,
+ * that the dialog closes with a thank-you toast and that the Level_of_ad preferences and the
+ * consent library's stored status hold the expected answer. The click test runs in a fixed order: quick clicks,
  * then config.txt in the public Downloads folder, then the hour-gap rule, because each step starts
  * from the state the one before left.
  */
@@ -46,37 +46,62 @@
 
     /**
      * Opened from the help screen, the dialog must show its positive button. Either answer must
-     * close the dialog and toast thank_you.
+     * close the dialog, toast thank_you and leave the expected status both in the Level_of_ad
+     * flag and in the consent library.
      */
-    private void answer(int button) {
+    private void answer(int button, ConsentStatus expected) {
         helps.findViewById(R.id.LL_eu_contest_helps).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(helps.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        boolean nonPersonalized = expected == ConsentStatus.NON_PERSONALIZED;
+        // The default is the opposite answer, so a missing flag fails as well.
+        assertEquals(nonPersonalized, level.getBoolean("IS_NON_PERSONALIZED", !nonPersonalized));
+        assertEquals(expected, ConsentInformation.getInstance(helps).getConsentStatus());
+    }
+
+    /**
+     * Requests the consent status. Idling the main looper runs the work posted by the request
+     * before the latest dialog is looked up and returned.
+     */
+    private static Dialog requestConsent(AdsHelper ads) {
+        ads.requestConsentStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears app data and initializes again, so the ad state can only come from config.txt. */
+    private void clearDataAndInitialize(AdsHelper ads) {
+        level.edit().clear().commit();
+        ads.initialize();
+    }
+
+    /** Clicks an ad with the previous click the given number of milliseconds ago. */
+    private void clickAfter(AdsHelper ads, long sinceLast) {
+        level.edit().putLong("last_time", System.currentTimeMillis() - sinceLast).commit();
+        ads.updateClickCount();
+    }
+
+    /** The stored gaps click_1_hours to click_4_hours, separated by spaces. */
+    private String gaps() {
+        return level.getInt("click_1_hours", -1) + " " + level.getInt("click_2_hours", -1)
+                + " " + level.getInt("click_3_hours", -1) + " " + level.getInt("click_4_hours", -1);
     }
 
     @Test
     public void consentDialogFromHelpStoresNoAndYes() {
         // No must store the non-personalized flag and library status. A later yes must flip both
         // back, so the help screen can change an earlier answer.
-        answer(R.id.btn_eu_consent_no);
-        assertTrue(level.getBoolean("IS_NON_PERSONALIZED", false));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(helps).getConsentStatus());
-        answer(R.id.btn_eu_consent_yes);
-        assertFalse(level.getBoolean("IS_NON_PERSONALIZED", true));
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(helps).getConsentStatus());
+        answer(R.id.btn_eu_consent_no, ConsentStatus.NON_PERSONALIZED);
+        answer(R.id.btn_eu_consent_yes, ConsentStatus.PERSONALIZED);
     }
 
     @Test
     public void consentRequestAsksOnlyWhileUnknown() {
         AdsHelper ads = new AdsHelper(helps);
-        ads.requestConsentStatus();
-        // Idling the main looper runs the work posted by the request before the latest dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) requestConsent(ads);
         assertTrue(dialog.isShowing());
         // Shown by the request rather than from the help screen, the dialog must not be cancelable
         // and must hide its positive button.
@@ -85,11 +110,9 @@
         dialog.dismiss();
 
         ConsentInformation.getInstance(helps).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        ads.requestConsentStatus();
-        shadowOf(Looper.getMainLooper()).idle();
         // Once the status is known, no new dialog may appear, so the latest dialog is still the
         // one dismissed above.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(dialog, requestConsent(ads));
         assertTrue(ads.isNonPersonalized());
     }
 
@@ -111,14 +134,12 @@
         assertEquals("0", new String(Files.readAllBytes(config.toPath())));
 
         // config.txt closes ads again once app data is cleared
-        level.edit().clear().commit();
         // The cleared preferences hold no ad state, so initialize must take it from the file: "0"
         // keeps ads off, and after the file is rewritten to "1" it turns them on.
-        ads.initialize();
+        clearDataAndInitialize(ads);
         assertFalse(ads.isAdsEnabled());
-        level.edit().clear().commit();
         Files.write(config.toPath(), "1".getBytes());
-        ads.initialize();
+        clearDataAndInitialize(ads);
         assertTrue(ads.isAdsEnabled());
 
         // later clicks: the last four gaps (whole hours) must reach 24 to keep ads on
@@ -127,15 +148,13 @@
         // and a minute ago. The new click shifts the gaps down and appends 4, giving 10 10 0 4,
         // which sums to 24, so ads stay on.
         level.edit().putInt("clicks", 4).putInt("click_2_hours", 10).putInt("click_3_hours", 10)
-                .putInt("click_4_hours", 0).putLong("last_time", System.currentTimeMillis() - 4 * hour - 60000).commit();
-        ads.updateClickCount();
+                .putInt("click_4_hours", 0).commit();
+        clickAfter(ads, 4 * hour + 60000);
         assertTrue(ads.isAdsEnabled());
-        assertEquals("10 10 0 4", level.getInt("click_1_hours", -1) + " " + level.getInt("click_2_hours", -1)
-                + " " + level.getInt("click_3_hours", -1) + " " + level.getInt("click_4_hours", -1));
+        assertEquals("10 10 0 4", gaps());
         // With the last click 3 hours and a minute ago, the gaps become 10 0 4 3, which sums to
         // 17. That is below 24, so ads must turn off.
-        level.edit().putLong("last_time", System.currentTimeMillis() - 3 * hour - 60000).commit();
-        ads.updateClickCount();
+        clickAfter(ads, 3 * hour + 60000);
         assertFalse(ads.isAdsEnabled());
     }
 }
